A store user without a usable first name shows up badly in radio selection lists. getFullName appends the first name unchecked, so a missing one puts the word "null" in the label, and an empty last name leaves a trailing space. People choosing a user then see a label that identifies nobody.

Leave missing or blank name parts out of the full name, which becomes an empty string when neither part is usable. In that case the value shown for selection should be the username, then the email, and an empty string only if those are missing too. Complete names must read as they do today.

The label that a radio selection shows for a store user comes from getValue, and getValue simply returns getFullName. Whatever getFullName makes of the two name fields is therefore what a person reads when picking a user. That is fine when both names are filled in, but the method treats its two inputs unequally, and the weaker half is the first name.

At present getFullName appends firstname to the StringBuilder with no check at all. StringBuilder turns a null String into the four letters "null", so nothing fails and the wrong text goes straight to the screen. The last name does get a check, but only against null. An empty string passes it, so the separator is written and then nothing follows it. The comment above the method promises no trailing space for a null last name, and that promise does not reach the empty one.

Two examples make this concrete. With firstname null and lastname "Y", the present code gives "null Y"; I want "Y". With firstname null, lastname null and username "xy", it gives "null", and getValue passes that on as the label; I want getFullName to give an empty string and getValue to give "xy". An ordinary pair, "X" and "Y", gives "X Y" now and has to give exactly that afterwards.

The rule I settle on is that a name part counts only if it has visible text. Null, empty and whitespace-only are all the same thing to someone reading a list, so one small private check, hasText, covers the three. It compares the length of the trimmed string with zero. I use that check only to decide whether a part is usable, and I append the part as it was stored. Trimming the kept parts as well would alter labels for names that already display today, and this task gives no reason to do that.

The separator then has to depend on both sides. Once the first name can be left out, writing a space whenever a last name exists would give " Y", which swaps one stray space for another. Asking whether the builder already holds something before writing the space deals with that, because at that point it can only hold the first name.

When neither part is usable, something still has to identify the user. I considered putting the fallback inside getFullName, since getValue would then need no change. I decide against it because a method with that name should not hand back an email address; any code that uses it as a name, say in a greeting, would be misled. getFullName therefore answers honestly with an empty string, and getValue, whose job is to supply the shown text, does the choosing: full name, then username, then email. The username goes before the email because it is shorter and is the more natural thing to recognise a user by in a list.

There is a last case where all of these are missing. The three-argument constructor leaves username and email null, so an object built that way with no usable names has nothing to fall back on. I return an empty string there. The user id would be another candidate, but it is already exposed separately as the item id, and a bare number as a label would look like a name without being one. An empty string is also safer than null for whatever renders the value. I note this consequence on the constructor, since that is where someone would run into it.

I also think about cleaning the data earlier, for instance by turning null names into empty strings in the constructor. That would miss objects filled by other routes, such as being read back from a Parcel, and it would change what the name getters return. The account fragment for classifieds builds its own label from getFirstname, a space and getLastname, and compares getUserId values; none of that passes through getFullName or getValue, so it keeps getting what it gets now. The stored fields and the fixed slot order in the Parcel are not involved either, because the choice is made only when the text is asked for.

What callers can notice is limited to users with a missing or blank name part. Any code that calls getFullName may now receive an empty string where it used to receive "null", or a lone space for two empty names. That is probably welcome everywhere, though it is worth checking that no caller compares against the old text. The file header says the full name is the shown value, which stops being the whole truth, so its wording has to follow.

Tests should pin getFullName for both names present, each one alone, an empty last name, a whitespace-only first name and neither name. For getValue they should cover the order: a usable name wins over a username, the username wins over an email, a blank username is skipped in favour of the email, and nothing at all gives an empty string and not null. One more case with a padded first name such as "X " would guard the decision not to trim what is kept.

@@ -3,7 +3,8 @@
  * capability list, and copies them through an Android Parcel. writeToParcel and readFromParcel
  * share a fixed slot order. Plain Parcel calls handle strings and the int, LongListParcelHelper
  * handles the boxed id, and ParcelHelper handles the status object and the two enum lists. As a
- * RadioSelectionItem it exposes the full name as the shown value and the user id as the item id.
+ * RadioSelectionItem it exposes the user id as the item id and the full name as the shown value,
+ * with the username and then the email standing in when the user has no usable name.
  * getFlags replaces the stored flag list with a Guava ImmutableList under a lock on first use.
  */
 package com.jalvera.api.entities.core.domain.store;
@@ -77,6 +78,8 @@
 
     /**
      * Leaves username, email, imageProfile, status and both lists null, and feedbackScore at 0.
+     * With no username or email to fall back on, getValue returns an empty string for such an
+     * object if both names are null or blank.
      */
     public RalStoreUserListRalDto(final Long userId, final String firstname, final String lastname) {
         this.userId = userId;
@@ -129,9 +132,24 @@
         return this.imageProfile;
     }
 
+    /**
+     * Returns the first of full name, username and email that has visible text, so that a user
+     * without a usable name can still be told apart in a selection. Returns an empty string, never
+     * null, when all of them are missing or blank.
+     */
     @Override // com.jalvera.api.entities.RadioSelectionItem
     public String getValue() {
-        return getFullName();
+        String fullName = getFullName();
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        if (hasText(this.username)) {
+            return this.username;
+        }
+        if (hasText(this.email)) {
+            return this.email;
+        }
+        return "";
     }
 
     @Override // com.jalvera.api.entities.RadioSelectionItem
@@ -141,14 +159,21 @@
     }
 
     /**
-     * Example: firstname X with lastname Y gives "X Y". A null lastname gives just "X", with no
-     * trailing space.
+     * Joins first and last name with a space and leaves out a part that is null or blank. The
+     * result is an empty string when neither part is usable. Parts that are kept are not trimmed.
+     * Example: firstname X with lastname Y gives "X Y". Firstname X alone gives "X" and lastname Y
+     * alone gives "Y", with no stray space in either case.
      */
     public String getFullName() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.firstname);
-        if (this.lastname != null) {
-            sb.append(" ");
+        if (hasText(this.firstname)) {
+            sb.append(this.firstname);
+        }
+        if (hasText(this.lastname)) {
+            // The separator belongs between two parts, so it is skipped without a first name.
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
             sb.append(this.lastname);
         }
         return sb.toString();
@@ -172,6 +197,13 @@
 
     public void setStatus(StoreStatusType status) {
         this.status = status;
+    }
+
+    /**
+     * Returns false for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public static final Parcelable.Creator<RalStoreUserListRalDto> CREATOR = new Parcelable.Creator<RalStoreUserListRalDto>() {
